Simplify how the working hours loader orders a club's week. To list seven entries from the user's first day of week, it currently builds a UTC calendar, clears its time fields, moves it to the start of the current week and steps through real dates. It then translates each date back to a day name, with a "Wed" fallback for values that cannot occur. The order depends only on the first day of week, so today's date and the time zone should play no part. The returned entries, their order and the failure on a missing day must stay as they are.

What this code has to produce is a rotation of seven day names, and it gets there by way of a date. It takes `Calendar.getInstance()`, switches it to UTC, sets `firstDayOfWeek`, zeroes the hour, clears minutes, seconds and milliseconds, and moves `DAY_OF_WEEK` to the first day. The loop then reads `DAY_OF_WEEK`, turns it into a name through `mapDayOfWeekToDayName`, picks the matching entry and adds one day. Nothing in the result carries a date or a time, so all of that setup serves only to count through the weekdays.

The cost is mostly for the reader. The UTC zone and the cleared fields suggest that time of day matters here, and one has to work through the calendar rules to see that it does not. The loop runs `7 downTo 1`, but `i` is never used. The `else -> "Wed"` branch looks like a deliberate default, yet `DAY_OF_WEEK` read from a calendar is always one of the seven constants already covered, so the branch is dead. If it were ever reached, it would quietly show Wednesday's hours under another day.

I want the order expressed directly. The seven names go into a constant list, `WEEKDAY_NAMES`, in the order of the `Calendar` constants, from Sunday to Saturday. Subtracting `Calendar.SUNDAY` from `calendarFirstDayOfWeek` gives the index of the first name, and dropping that many names and appending them at the end gives the week in the wanted order. Mapping each name to its entry then replaces the loop, the mutable `result` list and the mapping function together.

A smaller step would be to keep `mapDayOfWeekToDayName` and compute the day number with a modulo. That removes the calendar but keeps the `when` with its dead branch, and it needs an offset in both directions because the constants start at 1. Sorting the stored entries by position is another option, but it would behave differently: duplicates would all survive and a missing day would pass silently. Looking up one entry per name keeps the present rules, so I stay with `first`.

Take Monday as the first day, so `calendarFirstDayOfWeek` is 2. Today the calendar lands on Monday of the current week and the loop looks up Mon, Tue, Wed, Thu, Fri, Sat, Sun. With the rotation the index is 1, dropping one name leaves Mon to Sat, and the one taken name, Sun, follows, so the order is identical. With Saturday first the value is 7 and the index is 6: both versions look up Sat and then Sun through Fri. With Sunday first the index is 0 and the list is used unrotated.

The selection rules carry over because the predicate is the same comparison against `weekDay?.weekdayName`. An entry whose `weekDay` is null still matches no name, the earliest of several entries for a day still wins, and a day without an entry still makes `first` throw `NoSuchElementException`. The comment describing this stays next to the lookup, while the one about moving the calendar to midnight gives way to one about the rotation. The early return for a lone entry comes before any of this and is not affected.

One assumption deserves a check. The rotation expects `calendarFirstDayOfWeek` to be a `Calendar` day constant, from 1 to 7. Its name and its present use as `calendar.firstDayOfWeek` say that this is probably so, but a lenient calendar would also accept a value such as 0 and roll over, whereas `drop` rejects a negative count with an `IllegalArgumentException`. I do not add handling for that, because a value outside the range would be a fault in the provider. `Calendar` stays imported for `Calendar.SUNDAY`, and the `TimeZone` import goes because its only purpose was the UTC setting.

A test should store seven entries in shuffled order and assert the names returned for Monday, Saturday and Sunday as first day, since those cover a short rotation, the longest one and none at all. It should also pin down that the earlier of two entries for the same day is returned, and that leaving out one day raises `NoSuchElementException`. None of these cases needs a fixed clock, because the current date no longer enters the computation.

@@ -15,7 +15,6 @@
 import com.tortevo.mobile.core.util.FirstDayOfWeekProvider
 
 import java.util.Calendar
-import java.util.TimeZone
 
 class WorkingHoursLoader(context: Context, private val clubUuid: String) : AbstractLoader<List<Hours>>(context,
         StorageContract.WorkingHours.CONTENT_URI) {
@@ -30,45 +29,20 @@
             return workingHoursForClub
         }
 
-        val result = ArrayList<Hours>()
+        // Rotates the day names so that they start with the first day of the week. For example,
+        // with Monday first they read Mon, Tue, and so on through Sun.
+        val firstDayIndex = FirstDayOfWeekProvider(context).calendarFirstDayOfWeek - Calendar.SUNDAY
+        val orderedNames = WEEKDAY_NAMES.drop(firstDayIndex) + WEEKDAY_NAMES.take(firstDayIndex)
 
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.firstDayOfWeek = FirstDayOfWeekProvider(context).calendarFirstDayOfWeek
-        // Moves the calendar to midnight on the first day of the current week, so the walk below
-        // starts there. For example, with Monday first the result reads Mon, Tue, and so on
-        // through Sun.
-        calendar.run {
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        // first throws if a day has no entry, so the stored list must hold all seven day
+        // names. If a day has duplicate entries, the earliest one wins.
+        return orderedNames.map { dayName ->
+            workingHoursForClub.first { it.weekDay?.weekdayName == dayName }
         }
-
-        for (i in 7 downTo 1) {
-            // first throws if a day has no entry, so the stored list must hold all seven day
-            // names. If a day has duplicate entries, the earliest one wins.
-            result.add(workingHoursForClub.first {
-                it.weekDay?.weekdayName == mapDayOfWeekToDayName(calendar[Calendar.DAY_OF_WEEK])
-            })
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
-        }
-
-        return result
     }
 
-    private fun mapDayOfWeekToDayName(dayOfWeek: Int): String {
-        return when (dayOfWeek) {
-            Calendar.SUNDAY -> "Sun"
-            Calendar.MONDAY -> "Mon"
-            Calendar.TUESDAY -> "Tue"
-            Calendar.WEDNESDAY -> "Wed"
-            Calendar.THURSDAY -> "Thu"
-            Calendar.FRIDAY -> "Fri"
-            Calendar.SATURDAY -> "Sat"
-
-            else -> "Wed"
-        }
+    private companion object {
+        // In the order of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+        val WEEKDAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     }
 }
